The persistent map wrapper gives no sign when its cached entry count goes wrong. A negative count is accepted silently, and whatever size change a put reports is added unchecked, so the fault surfaces later as a wrong size far from its cause. Lookups that miss are just as opaque.

Please make these cases diagnosable through standard Java logging. An impossible count, or a put reporting a size change other than 0 or 1, should raise a warning. Puts and lookups should be traceable on demand, quiet by default, without printing key or value text. Results must not change.

The wrapper keeps two things that have to agree: the span that holds the entries, and an int count that is cached beside it. The constructor stores whatever it is handed, and `put` derives the next count by adding the `sizeDelta` that the span reports to `this.size()`. Nothing compares either number with what is possible. If the span ever reports a wrong delta, the error goes into the new map's count and is carried into every map derived from it.

That is the real weakness, because the symptom appears a long way from the cause. Take a map of size 3 whose span reports a `sizeDelta` of 2 for one put. Today the caller receives a map of size 5 and nothing else happens. With the check, the caller still receives a map of size 5, but a warning names the key's class and hash, the delta of 2, and the move from 3 to 5, at the moment it happens.

The bound follows from what a put means. One call deals with one key, so it can add one entry or replace the value of an existing one. The legitimate deltas are therefore 1 and 0, and a call that changes nothing already comes back as a null result. Anything else, including a negative delta, means the count no longer describes the entries.

A negative count gets its own check in the constructor, since the constructor is public and `put` is not the only way to reach it. There the useful fact is who passed the number, so I log it with a `Throwable` whose stack trace shows the construction site. A count of 0 is ordinary, so the comparison is strictly below zero. If a put on a map of size 0 reports -1, both warnings appear, one for the delta and one for the resulting -1. I accept that overlap, because they answer different questions.

I considered throwing instead of logging. That would turn a map that is wrong but usable into a failure for callers who get a result today, and the request is for visibility rather than a stricter contract. So the odd count is still stored, the new map is still returned, and an unchanged put still returns `this`.

Lookups need a different kind of help. The span is queried with the key's hash as well as the key, and a null key is given hash 0. The puzzling misses are the ones where the hash agrees and the key does not. For example, suppose a map of size 3 holds the `Integer` 1 and is asked through loosely typed code for the `Long` 1. Both hash to 1, yet they are not equal, and `get` presumably returns null with no explanation. With tracing on, the result is still null, but the log says that a `java.lang.Long` with hash 0x1 gave null, which points straight at the mismatch.

A null from `get` has two meanings, a missing entry or an entry whose value is null. I could settle which by running `containsKey` inside the trace, but then switching on logging would add lookups and extra `equals` calls on the keys. I prefer a message that states both possibilities. `BulletSpan` already calls `get` and then `containsKey` when the entry's value is null, so in that case the two trace lines together give the answer.

Messages identify a key by its class name and its hash, and never by its text. Calling `toString` on an arbitrary key could be slow, could have side effects, and would put application data in the log. This is not a promise of secrecy, since the hash of an `Integer` is the number itself, but it avoids dumping contents by accident. Values are not described beyond whether `get` produced one.

Lookups are frequent, so cost matters. Their traces sit at `FINEST` and the ordinary put traces at `FINE`, each behind an `isLoggable` check, so no string is built while they are off, as they are under the default logging configuration. The warnings need no such guard because they fire only when something is already wrong. I also compute the hash once per call and use it for both the span call and the message, so `hashCode` still runs once and the span receives the same arguments as before.

Initialisation order needs care. `EMPTY` is built by a static initialiser that runs the same constructor which now refers to the logger. It passes 0, so the warning branch is not taken, but relying on that would be fragile. Declaring the logger ahead of the other static fields means it exists before any instance does, and a short comment there should stop someone from moving it later. The opening comment of the file also has to describe the new output and its levels.

A test can attach a handler to the logger and pin down the edges. A count of -1 should give one warning with an attached throwable and still produce an instance, while 0 gives none. Adding a key and replacing a value should both stay free of warnings, and a put that changes nothing should return the same instance whether or not `FINE` is enabled. With `FINEST` enabled, a null key should be traced with hash 0x0 and not fail. A key whose `toString` throws should pass through every operation safely. A wrong delta is harder to provoke, since it needs a span that misreports, so whether one can be substituted in a test still has to be checked.

@@ -3,15 +3,26 @@
  * key's hash (0 for a null key), the key, and a third argument of 0 into the span. put returns
  * this when the span reports no change; otherwise it returns a new wrapper whose count adds the
  * reported sizeDelta. The key, value and entry collections are views built around this instance.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: WARNING for a count or
+ * sizeDelta that cannot be right, FINE for puts and FINEST for lookups. Messages give a key's
+ * class and hash, never the text of a key or value.
  */
 package app.delivery;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReplacementTransformationMethod<K, V> extends BaseMap<K, V> implements CharacterPickerDialog<K, V>
 {
+    /**
+     * Declared before the other static fields because the constructor, which EMPTY runs, uses it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReplacementTransformationMethod.class.getName());
+
     public static final ReplacementTransformationMethod.Marker MARKER = new ReplacementTransformationMethod.Marker();
     /**
      * A shared instance holding an empty span and a count of 0.
@@ -26,6 +37,11 @@
 
         this.span = span;
         this.count = i;
+        if (i < 0)
+        {
+            // The instance is still built; the trace only shows where the bad count came from.
+            LOGGER.log(Level.WARNING, "Map built with negative count " + i, new Throwable("Construction site"));
+        }
 
     }
 
@@ -68,21 +84,67 @@
     public boolean containsKey(K key)
     {
         // Null keys hash to 0, so they are looked up like any other key with that hash.
-        return this.span.containsKey(key != null ? key.hashCode() : 0, key, 0);
+        final int hash = key != null ? key.hashCode() : 0;
+        final boolean found = this.span.containsKey(hash, key, 0);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("containsKey: " + describeKey(hash, key) + (found ? " found" : " not found")
+                    + ", count " + this.count);
+        }
+        return found;
     }
 
     @Override
     public V get(K key)
     {
-        return this.span.get(key != null ? key.hashCode() : 0, key, 0);
+        final int hash = key != null ? key.hashCode() : 0;
+        final V value = this.span.get(hash, key, 0);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("get: " + describeKey(hash, key)
+                    + (value != null ? " gave a value" : " gave null (no entry, or a null value)")
+                    + ", count " + this.count);
+        }
+        return value;
     }
 
     public final ReplacementTransformationMethod<K, V> put(K key, V value)
     {
-        ForegroundColorSpan.Activity<K, V> newSpan = this.span.put(key != null ? key.hashCode() : 0, key, value, 0);
-        // For example, a map of size 3 whose span returns sizeDelta 1 yields a new map of size 4;
-        // a null result leaves this map unchanged.
-        return newSpan == null ? this : new ReplacementTransformationMethod<K, V>(newSpan.span, this.size() + newSpan.sizeDelta);
+        final int hash = key != null ? key.hashCode() : 0;
+        ForegroundColorSpan.Activity<K, V> newSpan = this.span.put(hash, key, value, 0);
+        if (newSpan == null)
+        {
+            // A null result leaves this map unchanged.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("put: " + describeKey(hash, key) + " changed nothing");
+            }
+            return this;
+        }
+        // For example, a map of size 3 whose span returns sizeDelta 1 yields a new map of size 4.
+        final int sizeDelta = newSpan.sizeDelta;
+        final int oldSize = this.size();
+        final int newSize = oldSize + sizeDelta;
+        if (sizeDelta != 0 && sizeDelta != 1)
+        {
+            // One put adds at most one entry, so any other delta makes the cached count drift.
+            LOGGER.warning("put: " + describeKey(hash, key) + " reported unexpected sizeDelta " + sizeDelta
+                    + ", size goes from " + oldSize + " to " + newSize);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("put: " + describeKey(hash, key) + (sizeDelta == 1 ? " added" : " replaced")
+                    + ", size goes from " + oldSize + " to " + newSize);
+        }
+        return new ReplacementTransformationMethod<K, V>(newSpan.span, newSize);
+    }
+
+    /**
+     * Names a key by its class and hash, without calling its toString.
+     */
+    private static String describeKey(final int hash, final Object key)
+    {
+        return (key != null ? key.getClass().getName() : "null key") + " with hash 0x" + Integer.toHexString(hash);
     }
 
     public AbsoluteSizeSpan<K, V> toAbsoluteSizeSpan()
